When the pre-flight check finds that the user must log in to the company account, the alert offers to continue without it or to log in. If the user picks the login and it fails or is abandoned, the pre-flight sequence moves on as though it had worked, with no second chance and no sign that the account is still missing. After an unsuccessful login, the account check should run again and, if a login is still required, the same alert should return with both choices. A successful login, or choosing to continue without one, should move on as it does today.

The alert has two buttons. The first writes the account state to the flight logger and calls goToNextState. The second calls loginToCompany, whose callback receives loggedIn and loginState. The callback writes loginState into a flight logger tip and calls goToNextState, and the comment above it admits that loggedIn is never read. The cause of the problem is therefore plain: the result of the login is delivered to this class and then thrown away.

That matters because the two buttons mean different things. Someone who taps the first has decided to go on without the account. Someone who taps the login button has said they want the account sorted out first, so a mistyped password or an abandoned login screen should not count as a decision to continue. Today it does, and the only trace is the state text in the logger, which the user probably never looks at during pre-flight.

I want the unsuccessful case to go back through handleLoginLogic instead of jumping straight to showing the alert. According to the header, this step checks whether the user must log in, and that method is what go calls when requiresDroneCompanyLogin is true. Running it again asks for the current account state, so the returning alert rests on a fresh answer. If the drone now says that no login is needed, the sequence should simply proceed, which is probably what the branch after the alert does already. It also means the alert is still built in one place with the texts it has now.

Two alternatives are weaker. Calling loginToCompany again immediately would push the login screen back at a user who may have just closed it, with no way to choose otherwise. Counting failures and moving on after some number would need an arbitrary limit, and it isn't necessary: the continue button is present every time, so nobody can be trapped. Someone in the field with no network can fail a login once, see the alert again and tap past it. I would have liked the second alert to say that the login failed, but that needs a new string resource, and the existing text still tells the user what is missing.

The login call moves into its own private method, tryCompanyLogin, so the button handler stays short and the link back to handleLoginLogic is easy to see. The postLogin tip is written first for both outcomes, with its text unchanged. The existing debug line talks about going to the next state, so it belongs only in the successful branch; the other branch gets its own wording. On success those two records swap order, which is harmless since they go to different places. I read loggedIn as a plain Boolean, which its name and the existing comment suggest.

Take a callback that delivers loggedIn as false. Under the present lines the tip is written and LegalPFState is entered. Under the new lines the tip is written and handleLoginLogic runs; if a login is still needed the alert comes back, and tapping continue then enters LegalPFState. With loggedIn true, both versions write the tip and enter LegalPFState exactly once.

Several comments have to follow. The header says every path ends in goToNextState, and the note above the first button says both buttons do; neither holds as worded once a failed login loops back. The remark before the alert is presented also needs to say when a login leads onward. The constructor keeps its shape, so GridOverlapCheckPFState, which creates this state and assigns it to machine.state, is unaffected.

A test with a fake drone should pin down four things: a failed login leaves machine.state alone while a login is still needed and presents a second alert; a failure followed by a no-login-needed answer moves on; continuing from the second alert moves on; and a success does not repeat the check. It still has to be checked on a device that the message manager accepts a new alert right after the login screen closes, though the first alert is presented through the same call.

@@ -1,10 +1,11 @@
 /*
  * A pre-flight step that checks whether the user must log in to a company account. It does so only
  * when requiresDroneCompanyLogin is true, and if a login is needed it shows an alert offering to
- * continue without logging in or to try logging in. go is the entry point that the state machine
- * calls, and handleLoginLogic runs only in that login-required case. Every path ends in
- * goToNextState, which moves the machine to LegalPFState. Each branch writes the account state to
- * Crashlytics or the flight logger.
+ * continue without logging in or to try logging in. A login that does not succeed runs the check
+ * again, so the alert returns for as long as a login is still needed. go is the entry point that
+ * the state machine calls, and handleLoginLogic runs only in that login-required case. The only way
+ * out of this state is goToNextState, which moves the machine to LegalPFState. Each branch writes
+ * the account state to Crashlytics or the flight logger.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
@@ -30,24 +31,20 @@
                 customAlert.title = logInTitle
                 customAlert.message = logInMessage
                 val customButtonTitle = activity.resources.getString(R.string.i_understand_button_title)
-                // Both buttons end in goToNextState, so this alert can never stop the pre-flight
-                // sequence; it only gives the user a chance to log in first.
+                // This button always ends in goToNextState, so the alert can never block the
+                // pre-flight sequence for good. However often a login fails, the user can still
+                // choose to continue without one.
                 customAlert.addCustomButton(customButtonTitle) {
                     activity.flightLogger.addNewAppTip("DroneAcctState postRefusal: ${com.pridevan.dronekitlibrary.mmedrone.components.MMEDroneAccountStateHelper.getStringFrom(currState)}")
                     goToNextState()
                 }
                 val loginButtonTitle = activity.resources.getString(R.string.loginButtonTitle)
                 customAlert.addCustomButton(loginButtonTitle) {
-                    // loggedIn is never read, so the next state is entered whether or not the
-                    // login succeeded; loginState is only written to the flight logger.
-                    activity.drone.loginToCompany { loggedIn, loginState ->
-                        Log.d("TESTINGLogin", "login to company PF returned, go toNext STate()")
-                        activity.flightLogger.addNewAppTip("DroneAcctState postLogin: ${com.pridevan.dronekitlibrary.mmedrone.components.MMEDroneAccountStateHelper.getStringFrom(loginState)}")
-                        goToNextState()
-                    }
+                    tryCompanyLogin()
                 }
-                // The transition happens only inside the button handlers, so the sequence waits
-                // here until the user taps one.
+                // Nothing moves on until the user taps a button. Continuing enters the next state
+                // at once; logging in does so only if it succeeds or is found to be no longer
+                // needed.
                 activity.messageManager.present(customAlert, true)
             }
                 else {
@@ -56,6 +53,26 @@
                     goToNextState()
                 }
             }
+    }
+
+    /**
+     * Opens the company login after the user asked for it in the alert. Only a successful login
+     * enters the next state directly; after any other outcome the login check starts over.
+     */
+    private fun tryCompanyLogin() {
+        activity.drone.loginToCompany { loggedIn, loginState ->
+            activity.flightLogger.addNewAppTip("DroneAcctState postLogin: ${com.pridevan.dronekitlibrary.mmedrone.components.MMEDroneAccountStateHelper.getStringFrom(loginState)}")
+            if(loggedIn) {
+                Log.d("TESTINGLogin", "login to company PF returned, go toNext STate()")
+                goToNextState()
+            }
+            else {
+                // Asking the drone again, rather than reusing the earlier answer, means the alert
+                // only comes back if a login is still required.
+                Log.d("TESTINGLogin", "login to company PF did not succeed, checking again")
+                handleLoginLogic()
+            }
+        }
     }
 
     override fun go() {
